The label renderer writes its HTML through heavily copied blocks. The state-dependent CSS class is built three times: for the plain label, the spacer span and the text span. The click and double-click handler logic appears twice in each layout. The visibility and width style rules appear once per layout. Each copy has to be kept in step with the others by hand, and a fix to one copy can silently miss another. The rendering should be restructured so each of these rules exists once. The HTML written for every input must stay byte for byte the same.

renderLabelFragment has two branches, one for a plain label and one for a label with an icon. Each branch builds its output from a sequence of TagRenderer calls. Much of that sequence is the same code copied more than once. The state class is built the same way each time: start with "urLbl", add "StdInv", "DsblSml", "Dsbl", "Sml" or "Std" from pInvalid, pEnabled and pSize, add "Inv" when invalid and enabled, then optionally add "Bar" and an alignment class. That appears three times. The onclick and ondblclick blocks are two near-identical pieces of about eighteen lines each, and both branches repeat the pair. The visibility and width declarations that start the style buffer are also written out once per branch.

The copies differ only in small, deliberate details. The plain label adds "Bar" only for LabelDesign.LIGHT and appends " urVt1". The spacer span in the icon layout adds "Bar" only for LIGHT and appends " urV". The text span always adds "Bar" and appends " urV". The handler blocks differ only in the attribute name, the ClientEvent constant, and which getter supplies the custom text. Small differences like these are hard to see when the surrounding thirty lines are identical. For example, a new state class added to one copy could easily be missed in the other two.

My plan is three private helpers. The first builds the label class from the system object, the three state values, a boolean that says whether "Bar" is appended, and the alignment suffix. The second collects the shared style declarations into a fresh buffer. The third writes one event handler; a small wrapper writes the click and double-click handlers in their fixed order. Every call site then shows only the values that make it different. The plain label passes pDesignBar == LabelDesign.LIGHT with " urVt1". The spacer span passes the same comparison with " urV". The text span passes true with " urV".

For the class helper I prefer a boolean for "Bar" over passing pDesignBar. If I passed pDesignBar, the text span could not express "always Bar" without a special case inside the helper. A boolean keeps that rule at the call site, which is where the comment about the text span already explains it. The alignment suffix is passed as a string with its leading space. The helper appends it only when pSystem.getHasAdvancedAlignment() is true, so both " urVt1" and " urV" stay second class names, just as they are now. The helper returns a StringBuffer, so the calls still use the same writeAttribute overload that receives labelClass and spanClass today.

The declared type of ClientEvent.LABELCLICK does not appear in this file. So I do not pass the constant in. The helper takes a boolean for double-click and calls writeEventBegin with the matching constant itself, exactly as the current code does. It reads the custom handler once, through getLABELCLICK or getLABELDBLCLICK, and only when pControl is an ILabel. The current code calls the getter up to three times and trims it each time. Reading it once gives the same result as long as the getter has no side effects, which is probably the case for a property accessor. The test for an empty handler and the check for a trailing ";" both still work on the trimmed text. If the getter returns null, trim still throws, as it does today.

I considered building the whole opening label tag in one shared helper for both layouts. The attribute order differs too much for that. The plain label writes "for" or "f" depending on pLabeledControlName, then class, then title. The icon label always writes "for", writes no class, and then writes title. A helper for all of that would need several flags, and it would hide the order that defines the output. Style declarations are different: they only go into a buffer, so the point at which they are collected does not matter. Only the order of appends matters, and both layouts append visibility first and width second.

The style helper therefore starts a new buffer. It appends "visibility:hidden;" when pVisibility is Visibility.BLANK, then "width:" plus pWidth when pWidth is not empty. Each branch assigns the result to _style_collector at the point where it now creates an empty buffer. The plain branch still appends the nowrap rule later, so the declaration order stays visibility, width, white-space. The current width block also has a nested check that value is not empty, but value is already known to be pWidth and non-empty at that point. That check is redundant, so the helper drops it without any effect on the output.

One observable difference exists, and it occurs only on input the method already rejects. pWidth.equals is now called when the label tag begins, before the id and ct attributes are written. It used to be called after them. A null width still throws NullPointerException, but less partial markup reaches the writer before it does. The comment at the top of renderLabelFragment already requires pWidth to be non-null, and it stays correct, because the helper still calls equals on it directly.

Take an enabled, standard-size label with design LIGHT, advanced alignment on, and no icon. The current code writes class "urLblStdBar urVt1", and so does the new call. Take the same label with an icon and a design other than LIGHT. The spacer span gets "urLblStd urV" and the text span gets "urLblStdBar urV", under both the current code and the new code. A disabled, invalid, small label without an icon and with alignment off gets "urLblStdInv" in both versions. The size check is never reached in that case, because the invalid-and-disabled test comes first, and the helper keeps that order.

For handlers, take a custom click handler of "  doIt  " on an ILabel. Today the output is ` onclick="doIt(`, then the id, the labelFor value and "event" as parameters, and then the event end. The helper produces the same output, because it trims once and finds no trailing ";". A handler of "doIt();" writes ` onclick="doIt();"` and no parameters in both versions. When the control is not an ILabel, or the handler is blank, writeEventBegin is called with "onclick" and ClientEvent.LABELCLICK. The same holds for the double-click handler with "ondblclick" and ClientEvent.LABELDBLCLICK. Each handler is still decided independently, because writeParameter is now local to each call.

For style, take a label with visibility BLANK, width "10em" and wrapping off. It ends up with "visibility:hidden;width:10em;white-space:nowrap;" on the plain label, exactly as before. In the icon layout the label gets "visibility:hidden;width:10em;", and the nowrap rule stays on the text span. With an empty width and visible state, the plain label with wrapping on collects nothing, and the style attribute is skipped as before.

The comments need to move with the code. The explanations of class composition, the leading space and the handler syntax now belong on the helpers. The comment about resetting the flag between handlers disappears, because there is no shared flag any more. The file header should say that the class, the shared style rules and the handlers each come from one helper. The comment above the spacer span about " urV" versus " urVt1" stays true, and so does the comment that the text span always ends in "Bar".

None of this affects callers. renderLabelFragment and renderLabelContentFragment keep their signatures. The checkbox and radio button renderers call renderLabelFragment with positional arguments, and those calls compile and produce the same markup. The new helpers are private, so subclasses or other renderers cannot start depending on them.

A test should render every combination of pHasIcon, pEnabled, pInvalid, pSize, pDesignBar, advanced alignment, pWrapping and pVisibility, with empty and non-empty width. It should compare the written strings with output recorded from the current implementation. A second group should cover the handler cases: a non-ILabel control, a blank handler, a handler with surrounding spaces, and a handler ending in ";". It should also cover a different mix on click and double-click, to confirm the two are decided separately.

@@ -4,7 +4,9 @@
  * layouts: a plain label element, or a label holding a spacer span, an icon image and a text span.
  * Both layouts call renderLabelContentFragment for the text and the required-field marker. The
  * TagRenderer helpers only append to the writer, so each tag must be built in order: begin tag,
- * attributes, closing bracket, content, then end tag.
+ * attributes, closing bracket, content, then end tag. The state-dependent CSS class, the shared
+ * visibility and width style rules, and the click and double-click handlers are each produced by
+ * a single private helper, so that the two layouts and their spans cannot drift apart.
  */
 package com.sap.ur.renderer.ie6;
 
@@ -83,13 +85,9 @@
     // the style.
     if (!pHasIcon) {
       TagRenderer.writeBeginTag(out, "label");
-      _style_collector = new StringBuffer();
       // Style declarations are collected in _style_collector and written as one style attribute
-      // after the event handlers. BLANK hides the label but keeps its space in the layout.
-      if (pVisibility == Visibility.BLANK) {
-        value = "hidden";
-        _style_collector.append("visibility:").append(value).append(";");
-      }
+      // after the event handlers. The visibility and width rules come first, the nowrap rule last.
+      _style_collector = collectLabelStyle(pVisibility, pWidth);
       attrValue = pId;
       // An empty id is left out. A null id passes this check, because "".equals(null) is false,
       // and is handed to writeAttribute as is.
@@ -108,43 +106,8 @@
         attrValue = pLabelFor;
         TagRenderer.writeAttribute(out, "f", attrValue, encode);
       }
-      if (!pWidth.equals("")) {
-        value = pWidth;
-        if (!("").equals(value)) {
-          _style_collector.append("width:").append(value).append(";");
-        }
-      }
-      // Builds the CSS class from state. Invalid and disabled gives "urLblStdInv". Disabled and
-      // small gives "urLblDsblSml". Enabled, small and invalid gives "urLblSmlInv". A LIGHT design
-      // then adds "Bar", for example "urLblStdBar".
-      StringBuffer labelClass = new StringBuffer();
-      labelClass.append("urLbl");
-      if (pInvalid && !pEnabled) {
-        labelClass.append("StdInv");
-      } else {
-        if (!pEnabled) {
-          if (pSize == LabelSize.SMALL) {
-            labelClass.append("DsblSml");
-          } else {
-            labelClass.append("Dsbl");
-          }
-        } else if (pSize == LabelSize.SMALL) {
-          labelClass.append("Sml");
-        } else {
-          labelClass.append("Std");
-        }
-        if (pInvalid) {
-          labelClass.append("Inv");
-        }
-      }
-      if (pDesignBar == LabelDesign.LIGHT) {
-        labelClass.append("Bar");
-      }
-      // The leading space makes this a second class name rather than a suffix of the first.
-      if (pSystem.getHasAdvancedAlignment()) {
-        labelClass.append(" urVt1");
-      }
-      TagRenderer.writeAttribute(out, "class", labelClass, encode);
+      // The plain label adds "Bar" only for a LIGHT design and uses " urVt1" for alignment.
+      TagRenderer.writeAttribute(out, "class", buildLabelClass(pSystem, pInvalid, pEnabled, pSize, pDesignBar == LabelDesign.LIGHT, " urVt1"), encode);
       attrValue = pTooltip;
       if (!("").equals(attrValue)) {
         TagRenderer.writeAttribute(out, "title", attrValue, encode);
@@ -153,50 +116,7 @@
         value = "nowrap";
         _style_collector.append("white-space:").append(value).append(";");
       }
-      // With no custom handler, or when the control is not an ILabel, the standard LABELCLICK
-      // event is written. Otherwise the trimmed handler text is written directly. A handler ending
-      // in ";" is closed at once with a quote and gets no parameters. Any other handler gets "("
-      // and then the id, the labelFor value and the event as arguments. So "doIt" becomes
-      // onclick="doIt(…" and "doIt();" becomes onclick="doIt();".
-      boolean writeParameter = true;
-      if (!(pControl instanceof ILabel) || ((ILabel) pControl).getLABELCLICK().trim().length() == 0) {
-        TagRenderer.writeEventBegin(out, "onclick", ClientEvent.LABELCLICK);
-      } else {
-        out.write(" onclick=\"" + ((ILabel) pControl).getLABELCLICK().trim());
-        writeParameter = !((ILabel) pControl).getLABELCLICK().trim().endsWith(";");
-        if (writeParameter) {
-          out.write("(");
-        } else {
-          out.write("\"");
-        }
-      }
-      if (writeParameter) {
-        TagRenderer.writeEventParameter(out, pId, "", true);
-        TagRenderer.writeEventParameter(out, pLabelFor, "", false);
-        TagRenderer.writeEventParameter(out, "event", false);
-        TagRenderer.writeEventEnd(out);
-      }
-
-      // The flag is reset so that the double-click handler is decided on its own text, not on the
-      // result of the click handler.
-      writeParameter = true;
-      if (!(pControl instanceof ILabel) || ((ILabel) pControl).getLABELDBLCLICK().trim().length() == 0) {
-        TagRenderer.writeEventBegin(out, "ondblclick", ClientEvent.LABELDBLCLICK);
-      } else {
-        out.write(" ondblclick=\"" + ((ILabel) pControl).getLABELDBLCLICK().trim());
-        writeParameter = !((ILabel) pControl).getLABELDBLCLICK().trim().endsWith(";");
-        if (writeParameter) {
-          out.write("(");
-        } else {
-          out.write("\"");
-        }
-      }
-      if (writeParameter) {
-        TagRenderer.writeEventParameter(out, pId, "", true);
-        TagRenderer.writeEventParameter(out, pLabelFor, "", false);
-        TagRenderer.writeEventParameter(out, "event", false);
-        TagRenderer.writeEventEnd(out);
-      }
+      writeLabelEvents(out, pControl, pId, pLabelFor);
       // The style attribute is written only when at least one declaration was collected.
       if (_style_collector.length() != 0) {
         TagRenderer.writeAttribute(out, "style", _style_collector.toString(), encode);
@@ -210,11 +130,7 @@
       // In the icon layout the label always writes "for", whatever the labeled control is, and it
       // carries no class. The class and the nowrap rule move to the inner spans instead.
       TagRenderer.writeBeginTag(out, "label");
-      _style_collector = new StringBuffer();
-      if (pVisibility == Visibility.BLANK) {
-        value = "hidden";
-        _style_collector.append("visibility:").append(value).append(";");
-      }
+      _style_collector = collectLabelStyle(pVisibility, pWidth);
       attrValue = pId;
       if (!"".equals(attrValue)) {
         TagRenderer.writeAttribute(out, "id", attrValue, encode);
@@ -223,52 +139,11 @@
       TagRenderer.writeAttribute(out, "ct", attrValue, encode);
       attrValue = pLabelFor;
       TagRenderer.writeAttribute(out, "for", attrValue, encode);
-      if (!pWidth.equals("")) {
-        value = pWidth;
-        if (!("").equals(value)) {
-          _style_collector.append("width:").append(value).append(";");
-        }
-      }
       attrValue = pTooltip;
       if (!("").equals(attrValue)) {
         TagRenderer.writeAttribute(out, "title", attrValue, encode);
       }
-      boolean writeParameter = true;
-      if (!(pControl instanceof ILabel) || ((ILabel) pControl).getLABELCLICK().trim().length() == 0) {
-        TagRenderer.writeEventBegin(out, "onclick", ClientEvent.LABELCLICK);
-      } else {
-        out.write(" onclick=\"" + ((ILabel) pControl).getLABELCLICK().trim());
-        writeParameter = !((ILabel) pControl).getLABELCLICK().trim().endsWith(";");
-        if (writeParameter) {
-          out.write("(");
-        } else {
-          out.write("\"");
-        }
-      }
-      if (writeParameter) {
-        TagRenderer.writeEventParameter(out, pId, "", true);
-        TagRenderer.writeEventParameter(out, pLabelFor, "", false);
-        TagRenderer.writeEventParameter(out, "event", false);
-        TagRenderer.writeEventEnd(out);
-      }
-      writeParameter = true;
-      if (!(pControl instanceof ILabel) || ((ILabel) pControl).getLABELDBLCLICK().trim().length() == 0) {
-        TagRenderer.writeEventBegin(out, "ondblclick", ClientEvent.LABELDBLCLICK);
-      } else {
-        out.write(" ondblclick=\"" + ((ILabel) pControl).getLABELDBLCLICK().trim());
-        writeParameter = !((ILabel) pControl).getLABELDBLCLICK().trim().endsWith(";");
-        if (writeParameter) {
-          out.write("(");
-        } else {
-          out.write("\"");
-        }
-      }
-      if (writeParameter) {
-        TagRenderer.writeEventParameter(out, pId, "", true);
-        TagRenderer.writeEventParameter(out, pLabelFor, "", false);
-        TagRenderer.writeEventParameter(out, "event", false);
-        TagRenderer.writeEventEnd(out);
-      }
+      writeLabelEvents(out, pControl, pId, pLabelFor);
       if (_style_collector.length() != 0) {
         TagRenderer.writeAttribute(out, "style", _style_collector.toString(), encode);
       }
@@ -277,33 +152,7 @@
       // plain layout.
       TagRenderer.writeBeginTag(out, "span");
       _style_collector = new StringBuffer();
-      StringBuffer labelClass = new StringBuffer();
-      labelClass.append("urLbl");
-      if (pInvalid && !pEnabled) {
-        labelClass.append("StdInv");
-      } else {
-        if (!pEnabled) {
-          if (pSize == LabelSize.SMALL) {
-            labelClass.append("DsblSml");
-          } else {
-            labelClass.append("Dsbl");
-          }
-        } else if (pSize == LabelSize.SMALL) {
-          labelClass.append("Sml");
-        } else {
-          labelClass.append("Std");
-        }
-        if (pInvalid) {
-          labelClass.append("Inv");
-        }
-      }
-      if (pDesignBar == LabelDesign.LIGHT) {
-        labelClass.append("Bar");
-      }
-      if (pSystem.getHasAdvancedAlignment()) {
-        labelClass.append(" urV");
-      }
-      TagRenderer.writeAttribute(out, "class", labelClass, encode);
+      TagRenderer.writeAttribute(out, "class", buildLabelClass(pSystem, pInvalid, pEnabled, pSize, pDesignBar == LabelDesign.LIGHT, " urV"), encode);
       // Zero padding is set on the side nearest the image: the left side in right-to-left mode,
       // the right side otherwise.
       if (pSystem.getIsRTL()) {
@@ -337,31 +186,7 @@
       _style_collector = new StringBuffer();
       // The text span always ends its class in "Bar", whatever pDesignBar is. An enabled label of
       // standard size therefore gets "urLblStdBar".
-      StringBuffer spanClass = new StringBuffer();
-      spanClass.append("urLbl");
-      if (pInvalid && !pEnabled) {
-        spanClass.append("StdInv");
-      } else {
-        if (!pEnabled) {
-          if (pSize == LabelSize.SMALL) {
-            spanClass.append("DsblSml");
-          } else {
-            spanClass.append("Dsbl");
-          }
-        } else if (pSize == LabelSize.SMALL) {
-          spanClass.append("Sml");
-        } else {
-          spanClass.append("Std");
-        }
-        if (pInvalid) {
-          spanClass.append("Inv");
-        }
-      }
-      spanClass.append("Bar");
-      if (pSystem.getHasAdvancedAlignment()) {
-        spanClass.append(" urV");
-      }
-      TagRenderer.writeAttribute(out, "class", spanClass, encode);
+      TagRenderer.writeAttribute(out, "class", buildLabelClass(pSystem, pInvalid, pEnabled, pSize, true, " urV"), encode);
       if (!pWrapping) {
         value = "nowrap";
         _style_collector.append("white-space:").append(value).append(";");
@@ -411,4 +236,107 @@
     }
     TagRenderer.writeEndTag(out, "span");
   }
+
+  /**
+   * Collects the style declarations shared by both layouts of the label element: the visibility
+   * rule first, then the width when one is given. pWidth must be non-null, because equals is
+   * called on it directly. Callers append further declarations to the returned buffer.
+   */
+  private StringBuffer collectLabelStyle(Visibility pVisibility, String pWidth) {
+    StringBuffer styleCollector = new StringBuffer();
+    String value;
+    // BLANK hides the label but keeps its space in the layout.
+    if (pVisibility == Visibility.BLANK) {
+      value = "hidden";
+      styleCollector.append("visibility:").append(value).append(";");
+    }
+    if (!pWidth.equals("")) {
+      value = pWidth;
+      styleCollector.append("width:").append(value).append(";");
+    }
+    return styleCollector;
+  }
+
+  /**
+   * Builds the CSS class of a label element or span from state. Invalid and disabled gives
+   * "urLblStdInv". Disabled and small gives "urLblDsblSml". Enabled, small and invalid gives
+   * "urLblSmlInv". When pBar is set, "Bar" is added, for example "urLblStdBar". With advanced
+   * alignment, pAlignClass is appended; its leading space makes it a second class name rather
+   * than a suffix of the first.
+   */
+  private StringBuffer buildLabelClass(ISystem pSystem, boolean pInvalid, boolean pEnabled, LabelSize pSize, boolean pBar, String pAlignClass) {
+    StringBuffer labelClass = new StringBuffer();
+    labelClass.append("urLbl");
+    if (pInvalid && !pEnabled) {
+      labelClass.append("StdInv");
+    } else {
+      if (!pEnabled) {
+        if (pSize == LabelSize.SMALL) {
+          labelClass.append("DsblSml");
+        } else {
+          labelClass.append("Dsbl");
+        }
+      } else if (pSize == LabelSize.SMALL) {
+        labelClass.append("Sml");
+      } else {
+        labelClass.append("Std");
+      }
+      if (pInvalid) {
+        labelClass.append("Inv");
+      }
+    }
+    if (pBar) {
+      labelClass.append("Bar");
+    }
+    if (pSystem.getHasAdvancedAlignment()) {
+      labelClass.append(pAlignClass);
+    }
+    return labelClass;
+  }
+
+  /**
+   * Writes the onclick handler and then the ondblclick handler of the label element. Each handler
+   * is decided on its own text.
+   */
+  private void writeLabelEvents(PrintWriter out, IControl pControl, String pId, String pLabelFor) {
+    writeLabelEvent(out, pControl, pId, pLabelFor, false);
+    writeLabelEvent(out, pControl, pId, pLabelFor, true);
+  }
+
+  /**
+   * With no custom handler, or when the control is not an ILabel, the standard LABELCLICK or
+   * LABELDBLCLICK event is written. Otherwise the trimmed handler text is written directly. A
+   * handler ending in ";" is closed at once with a quote and gets no parameters. Any other handler
+   * gets "(" and then the id, the labelFor value and the event as arguments. So "doIt" becomes
+   * onclick="doIt(…" and "doIt();" becomes onclick="doIt();".
+   */
+  private void writeLabelEvent(PrintWriter out, IControl pControl, String pId, String pLabelFor, boolean pDoubleClick) {
+    String handler = "";
+    if (pControl instanceof ILabel) {
+      ILabel label = (ILabel) pControl;
+      handler = (pDoubleClick ? label.getLABELDBLCLICK() : label.getLABELCLICK()).trim();
+    }
+    boolean writeParameter = true;
+    if (handler.length() == 0) {
+      if (pDoubleClick) {
+        TagRenderer.writeEventBegin(out, "ondblclick", ClientEvent.LABELDBLCLICK);
+      } else {
+        TagRenderer.writeEventBegin(out, "onclick", ClientEvent.LABELCLICK);
+      }
+    } else {
+      out.write((pDoubleClick ? " ondblclick=\"" : " onclick=\"") + handler);
+      writeParameter = !handler.endsWith(";");
+      if (writeParameter) {
+        out.write("(");
+      } else {
+        out.write("\"");
+      }
+    }
+    if (writeParameter) {
+      TagRenderer.writeEventParameter(out, pId, "", true);
+      TagRenderer.writeEventParameter(out, pLabelFor, "", false);
+      TagRenderer.writeEventParameter(out, "event", false);
+      TagRenderer.writeEventEnd(out);
+    }
+  }
 }
